Several tests in the home/profile suite spell out the same multi-step idioms inline, differing only in their values. Waiting until the server has received a request carrying a particular value is written out twice. Checking that a group of home entries each toast the same message and start nothing is written out twice. Reading a TextView's text inside a popup or list row takes a cast-and-convert chain every time. Each idiom should be written once, so the tests read as their checks and any fix to the waiting condition reaches every caller. No check may be lost or loosened.

Three idioms repeat in this test class, and each copy carries its own small variation of the same logic. They are the wait for a server request, the refused-entry loop and the text lookup in a row or popup. None of the copies is wrong today. The cost is in maintenance: a change to how the suite waits for a request, or to how a refused entry is checked, has to be made in several places by hand. Copies like these tend to drift apart over time.

Start with the request wait. profileFormRefusesMissingPhotosFieldsAndWrongIdNumbers waits with an idleUntil lambda. The lambda calls server.lastRequest("sanfang/verifyIdcard") twice, once for the null check and once to compare cardNo with good, and the test then calls it a third time to keep the object. payScreenCallsTheEndpointOfEachOrderTypeWithItsKeys does the same with path and orderId: lastRequest appears three times again. Both places answer one question, "wait until the last request to this path has this value under this key, then give me that request". I want a helper that takes the path, key and value, runs the same idleUntil condition, and returns server.lastRequest(path). The returned object is the same one the tests fetch today after the wait. That matters because the ID test later uses assertSame to show that no newer verifyIdcard request arrived during the two-second pause.

The pay test has a second small duplication. The order id is built as "GM" + type + m in the intent extra and then built again for the wait. I will build it once, before the intent, and use it in both places. Take i = 5 and m = 1 as an example. type is "6", the order id is "GM61", path is "my/vipOrderPay", and the key checked for the user id is "uid". Today the intent carries "GM61" and the wait compares against a second "GM61" string. With the change, both use the same variable, and the helper waits until the last "my/vipOrderPay" request has orderId "GM61". The later assertions on key and payType read the returned request exactly as before. I keep the local path variable because the assertion messages use it.

Now the refused-entry loop. homeEntriesFollowProfileAndMembership has two loops with the same three-line body: click(view(fragment, id)), then assertEquals(message, toast()), then assertNull(nextStarted()). The first loop covers r1 to r7 with NEED_PROFILE and goes through a named array, gated, that is used nowhere else. The second covers r1 and r3 to r7 with NEED_FEE and goes through an inline array. A helper that takes the fragment, the expected message and the entry ids as varargs states each case in one line, and the list of ids stays visible at the call. Order matters here. nextStarted consumes one started intent per call, and each toast is read right after its click. The helper therefore runs the ids in the order given and does the click, toast check and nextStarted check for each id before moving on. The second call must still leave out r2, because r2 opens CheckTypeActivity at lv "2". The separate r2 click and its assertion that CheckTypeActivity starts stay directly after the call.

I considered also folding in the "assert the started class name" pattern used for r2, for r1 in the membership test and in the level-3 loop. Those call sites differ more from each other. The level-3 loop also checks the type_service extra, so one helper would need optional parts. I leave them as they are, so this stays limited to the copies that are truly the same.

Third, the text lookup. text(Fragment, int) already hides the cast for views inside a fragment. Views in a popup's content view or in a RecyclerView row get the full chain instead: a TextView cast, findViewById, getText and toString. The success popup in completeProfileFromHomePopupUnlocksTheFeeNotice does this once. messagesTabListsReviewResultsNewestFirstAndPages does it five times over the first three rows. I want a lookup that starts from any View parent.

For the name of that lookup, my first thought is an overload, text(View, int). The base class probably already defines a text(Activity, int), since the tests call text(page, ...) and text(form, ...) on activities, and it may hold other overloads too. If the base class already declares text(View, int), a private static method with the same signature here would fail to compile. It would be either a static method hiding an instance method or a weaker-access hide. A distinct name, textIn, avoids that risk and still reads naturally at the call: textIn(top, R.id.tv_content). With it, text(Fragment, int) becomes a one-line delegation to textIn(fragment.getView(), id), so the cast lives in one place.

textIn asserts that the view exists, as view() does for fragments. In the message rows and the popup, a missing id used to show up as a NullPointerException inside the cast chain. It now fails with an assertion at the lookup. This only sharpens how a failure is reported; nothing that passes today changes. For text(Fragment, int), the behaviour is the same as before. A null fragment view still fails on its first dereference, and a missing child still fails on assertNotNull, because view() did exactly that.

Here is an example from the messages test. Under the current lines, the top row's tv_content is read through a TextView cast and must equal "遗赠登记审核通过". Under the new lines, textIn(top, R.id.tv_content) returns the same string and is compared with the same literal. The tv_time check stays assertFalse(...isEmpty()). Rows one and two are still taken from list.getChildAt(1) and list.getChildAt(2), so the newest-first order is checked as strictly as it is now.

Nothing visible to other code changes. Every new helper is private, the existing text(Fragment, int) keeps its signature, and no test name moves. The new code uses only what the file already uses: idleUntil, server.lastRequest, JsonObject, click, view, toast, nextStarted, TextView and assertNotNull. No new import is needed.

There are a few edge cases in the wait helper. The value is passed as a parameter, so the lambda captures an effectively final argument, just as it captured good and orderId before. The condition still checks for null before reading the key. So if the timer-driven ID check has not yet fired, the wait keeps idling instead of throwing. If a request arrives without the key, the get(key) call fails the same way it does now; I am not hiding that.

Comments stay accurate. The ID test's comment still says the test waits until the last verifyIdcard request carries this exact number, and the helper call beside it does exactly that. The comment above the first refused-entry loop talks about each of the seven entries, and the call passes those seven ids. The comment above the second call still describes r2 as the one exception, and the r2 check follows. The helpers get short doc comments in the style of the neighbouring ones.

To confirm the result, the whole class should still pass unchanged. Each assertion from before is still present with the same expected values, in the same order, against the same objects. The assertSame in the ID test is the most sensitive point. It depends on the helper returning the same request object that lastRequest returns right after the wait, and it does.

@@ -132,7 +132,7 @@
         // Submitting produces two replies before the success popup is shown.
         awaitReply(() -> click(form, R.id.btn), 2);
         PopupWindow done = shadowOf(app).getLatestPopupWindow();
-        assertEquals("已完善", ((TextView) done.getContentView().findViewById(R.id.tv_welcome)).getText().toString());
+        assertEquals("已完善", textIn(done.getContentView(), R.id.tv_welcome));
         click(done.getContentView().findViewById(R.id.btn_success));
         assertTrue(form.isFinishing());
 
@@ -237,11 +237,11 @@
         View top = list.getChildAt(0);
         // Newest first: the second will's final "2" tops the list as 遗赠登记审核通过, then its "3" (未通过),
         // then the first will's last "2" as 遗嘱登记审核通过.
-        assertEquals("遗赠登记", ((TextView) top.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("遗赠登记审核通过", ((TextView) top.findViewById(R.id.tv_content)).getText().toString());
-        assertFalse(((TextView) top.findViewById(R.id.tv_time)).getText().toString().isEmpty());
-        assertEquals("遗赠登记审核未通过", ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("遗嘱登记审核通过", ((TextView) list.getChildAt(2).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("遗赠登记", textIn(top, R.id.tv_name));
+        assertEquals("遗赠登记审核通过", textIn(top, R.id.tv_content));
+        assertFalse(textIn(top, R.id.tv_time).isEmpty());
+        assertEquals("遗赠登记审核未通过", textIn(list.getChildAt(1), R.id.tv_content));
+        assertEquals("遗嘱登记审核通过", textIn(list.getChildAt(2), R.id.tv_content));
 
         dragUp(view(msgs, R.id.refresh), list);
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
@@ -287,12 +287,7 @@
         assertEquals(NEED_PROFILE, text(home, R.id.tv_Huiyuan));
         // Before the profile is complete, each of the seven entries toasts NEED_PROFILE and starts
         // nothing.
-        int[] gated = {R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5, R.id.r6, R.id.r7};
-        for (int id : gated) {
-            click(view(home, id));
-            assertEquals(NEED_PROFILE, toast());
-            assertNull(nextStarted());
-        }
+        assertRefused(home, NEED_PROFILE, R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5, R.id.r6, R.id.r7);
 
         main.finish();
         completeProfile("赵六", idCard("11010119600101004"));
@@ -300,11 +295,7 @@
         idleUntil(() -> home2.lv.equals("2"));
         // With a profile but no fee, every entry except r2 toasts NEED_FEE; r2 alone opens
         // CheckTypeActivity.
-        for (int id : new int[]{R.id.r1, R.id.r3, R.id.r4, R.id.r5, R.id.r6, R.id.r7}) {
-            click(view(home2, id));
-            assertEquals(NEED_FEE, toast());
-            assertNull(nextStarted());
-        }
+        assertRefused(home2, NEED_FEE, R.id.r1, R.id.r3, R.id.r4, R.id.r5, R.id.r6, R.id.r7);
         click(view(home2, R.id.r2));
         assertEquals(CheckTypeActivity.class.getName(), nextStarted().getComponent().getClassName());
 
@@ -350,9 +341,7 @@
         type(form, R.id.ed_card, good);
         // The check is sent by a timer, so the test waits until the last verifyIdcard request
         // carries this exact number.
-        idleUntil(() -> server.lastRequest("sanfang/verifyIdcard") != null
-                && good.equals(server.lastRequest("sanfang/verifyIdcard").get("cardNo").getAsString()));
-        JsonObject check = server.lastRequest("sanfang/verifyIdcard");
+        JsonObject check = awaitRequest("sanfang/verifyIdcard", "cardNo", good);
         pause(2000);
         // Comparing with assertSame shows no newer request object arrived in the two seconds after
         // a passed check.
@@ -391,15 +380,14 @@
             String[] methods = {"0", "1"};
             int[] rows = {R.id.re_wechat, R.id.re_zhifubao};
             for (int m = 0; m < 2; m++) {
+                String orderId = "GM" + type + m;
                 Intent intent = new Intent(app, SelectPayMoenyActivity.class).putExtra("money", "9.00")
-                        .putExtra("orderId", "GM" + type + m).putExtra("orderType", type);
+                        .putExtra("orderId", orderId).putExtra("orderType", type);
                 Activity pay = open(intent);
                 click(pay, rows[m]);
                 click(pay, R.id.btn_pay);
                 String path = paths[i];
-                String orderId = "GM" + type + m;
-                idleUntil(() -> server.lastRequest(path) != null && orderId.equals(server.lastRequest(path).get("orderId").getAsString()));
-                JsonObject sent = server.lastRequest(path);
+                JsonObject sent = awaitRequest(path, "orderId", orderId);
                 assertEquals(path, uid(), sent.get(key).getAsString());
                 // The WeChat row (m = 0) must send payType "0" and the Alipay row (m = 1) payType
                 // "1".
@@ -434,7 +422,30 @@
     }
 
     private static String text(Fragment fragment, int id) {
-        return ((TextView) view(fragment, id)).getText().toString();
+        return textIn(fragment.getView(), id);
+    }
+
+    /** The text of a TextView found under parent, such as a popup's content or a list row. */
+    private static String textIn(View parent, int id) {
+        TextView v = parent.findViewById(id);
+        // A missing view fails here with an assertion, as in view, instead of a null dereference.
+        assertNotNull(v);
+        return v.getText().toString();
+    }
+
+    /** Waits until the last request the server got at path carries value under key, and returns that request. */
+    private JsonObject awaitRequest(String path, String key, String value) {
+        idleUntil(() -> server.lastRequest(path) != null && value.equals(server.lastRequest(path).get(key).getAsString()));
+        return server.lastRequest(path);
+    }
+
+    /** Taps each entry in the given order and checks that it only toasts message and starts nothing. */
+    private void assertRefused(Fragment fragment, String message, int... entries) {
+        for (int id : entries) {
+            click(view(fragment, id));
+            assertEquals(message, toast());
+            assertNull(nextStarted());
+        }
     }
 
     private Intent nextStarted() {
